The identifier built from a name always uses exactly the first two words. Callers cannot ask for anything else. A compact map marker may want just one word, and a wider call panel could show three. Today the only option is to cut or rebuild the result after the call, which is fragile because each word has already been transformed and joined. Please let callers choose how many leading words go into the identifier. Existing three-argument calls must keep producing exactly what they produce now. Counts below one are meaningless and should be rejected clearly rather than silently producing an empty id.

The method `formatId` splits the name at runs of whitespace, Unicode separators and U+0085, and drops empty parts. If any words remain, it passes `CollectionUtil.take(list, 2)` to `CollectionUtil.join` with an empty separator and the `ScaleCache` transform, then uppercases the result under `Locale.ROOT`. Only when no words survive does it fall back to the unsigned `device` value, the padded `userId`, or "#". The literal 2 is the whole reason callers cannot adjust how much of the name shows up. The split, the filtering and the join already handle any number of words, so the limitation sits in that single argument.

The program already calls this method from a call panel and from several places in a map overlay. Some of those calls pass `null, null` for the ids. Whatever I add must leave those three-argument calls compiling and returning the same strings. So I keep the three-argument signature as it is and have it delegate to a new four-argument form with a word count. I put the default, 2, in a public constant so the value is named in one place rather than repeated in the delegating call. A literal `null` cannot bind to an `int`, so the existing `null, null` calls still resolve only to the three-argument method and there is no ambiguity.

I considered a setting on the class or a separate method that returns the word list for callers to join themselves. Both are worse. The class is abstract and used only through static calls, so there is no instance to configure. Handing back the raw words would make every caller repeat the `ScaleCache` transform, the `join` arguments and the root-locale uppercasing, and those would drift apart. A count parameter keeps all of that inside the method.

For bounds, a count of zero or less would make `take` return nothing. The join would then produce an empty string even though the name has words, and the id fallbacks would be skipped because the list is not empty. That is exactly the silent empty id the request warns about, so I reject `maxWords < 1` with an `IllegalArgumentException` before any work is done, naming the bad value in the message. A count larger than the number of words should simply use every word. `take` probably already behaves that way, since the current code asks for 2 from lists that can hold a single word, but a test should confirm it. A whitespace-only name still leaves the list empty and goes to the fallbacks whatever the count is.

As examples, take "ann lee ross" with no ids. Today, and through the three-argument form after the change, the result is `ScaleCache` applied to "ann" and "lee", joined with no separator and uppercased; "ross" is ignored. With `maxWords` 3 the transformed "ross" is appended as well. With 1, only the transformed "ann" remains. The name "  " with a null device and `userId` 0 still returns "#" for any valid count, and a call with count 0 throws before the name is looked at.

Besides the signature and the `take` argument, two comments need updating. The inline comment says "Only the first two words are joined", which would become false, so it should refer to the requested count and mention the default. The header comment at the top of the file should say that callers choose how many leading words contribute. The `ScaleCache` arguments and the trailing 30 stay as they are, because the request is only about the number of words.

Tests should check that the three-argument form returns the same strings as a four-argument call with 2. They should also cover a count of 1 and a count above the number of words, confirm that fallbacks are unaffected when the name has no words, and confirm that 0 and negative counts throw `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
  * Builds a short uppercase identifier from a name, falling back to numeric ids when the name
- * contains no words.
+ * contains no words. Callers may choose how many leading words contribute; two is the default.
  */
 package unnamed;
 
@@ -11,7 +11,24 @@
 public abstract class IdFormatter {
     public static final SerializablePattern WHITESPACE = new SerializablePattern("[\\s\\p{Z}\\u0085]+");
 
+    /** Number of leading words joined by {@link #formatId(String, FixTime, FixTime)}. */
+    public static final int DEFAULT_WORD_COUNT = 2;
+
     public static final String formatId(String name, FixTime device, FixTime userId) {
+        return formatId(name, device, userId, DEFAULT_WORD_COUNT);
+    }
+
+    /**
+     * Same as the three-argument form, but joins up to {@code maxWords} leading words instead of
+     * two. One word gives a compact id for tight spaces; more words suit wider labels. Names with
+     * fewer words use all of them.
+     *
+     * @throws IllegalArgumentException if {@code maxWords} is less than 1
+     */
+    public static final String formatId(String name, FixTime device, FixTime userId, int maxWords) {
+        if (maxWords < 1) {
+            throw new IllegalArgumentException("maxWords must be at least 1: " + maxWords);
+        }
         SerializablePattern whitespace;
         if (name == null) {
             name = "";
@@ -45,10 +62,10 @@
             }
         }
         if (!list.isEmpty()) {
-            // Only the first two words are joined, with an empty separator, each passed through
-            // the ScaleCache transform.
+            // Only the first maxWords words (two by default) are joined, with an empty separator,
+            // each passed through the ScaleCache transform.
             String result1 = CollectionUtil.join(
-                    CollectionUtil.take(list, 2), "", null, null, new ScaleCache((byte) 21), 30);
+                    CollectionUtil.take(list, maxWords), "", null, null, new ScaleCache((byte) 21), 30);
             Locale ROOT = Locale.ROOT;
             // Locale.ROOT keeps uppercasing independent of the device locale.
             return result1.toUpperCase(ROOT);
